A trip search result misreports or mishandles failures in the responses added to it. A failed frame goes unnoticed when a later frame in the same response is fine, and a response without frames leaves the previous error standing. getRequest pairs the newest error with the very first response. getTariffInfo throws when that first response is missing or empty. A connection or group that cannot be read leaves the result half updated. Failures should be reported for the response they belong to, and an unreadable trip search or reconstruction frame should not disturb what is already there.

The public field error is the only record of how a response went, and addResults assigns it from frame.getErr() for every frame in the loop. The last frame therefore always wins, whatever it says. A failure survives only if no frame follows it, so the reported outcome depends on the order of frames, which says nothing about whether the search worked.

Take a response with two frames, the first carrying some failure F and nothing usable, the second carrying OK and a trip search. Today error becomes F and then OK, and the failure is gone. Swap the frames and error ends as F. With the new condition only a value other than OK is stored, so both orders end as F. The return value of addResults stays true in both cases, because the trip search frame still counts as valid.

I consider keeping the first failure instead of the last. With two failing frames F and G, the present code ends on G. Keeping the last failing one gives G as well, so the only multi-frame responses whose outcome changes are those where an OK frame follows a failure. I see no evidence in the code that the first failure is the better one to show, so I stay with the smaller difference.

Not overwriting with OK creates a new obligation: error has to be reset somewhere, or a failure from one page would stick to every later page. I reset it to OK once per response, before the check on the number of frames. That placement also fixes the empty response. Today, if one page ends with F and the next response has no frames, the loop never runs and error still says F, although F belongs to an older response. After the reset it says OK for that empty response.

OK for an empty response sounds odd on its own, so the response itself matters too. getRequest hands both a response and an error to HciUtils.toRequestError, and today the response is always result, the one given to the constructor. After a second page fails, the call combines the first page's response with the second page's error, which describes nothing that happened. I want the two values to travel together, so a private errorResult is set at the same moment as the reset, and getRequest passes that one.

For an empty first response the arguments are the same as now: that response and OK. For an empty later response, toRequestError gets the empty response with OK, just as it would if that response had come first. What the utility makes of the response is probably a look at its overall status; that still has to be checked, but passing the matching response is right in any case.

I could have made result itself follow the newest response. That would be shorter, but its comment promises the constructor's response, and getTariffInfo depends on that to find the tariff data. The field is also public. Moving it on every page would change tariff lookups as a side effect, so a separate field is the safer choice. It is private because nobody outside needs it.

A null response is left alone. addResults returns false for it before it reaches the reset, so error and errorResult both keep their previous values and still match each other. When the constructor gets null, errorResult is never set, and getRequest passes null and OK, which is what it passes now through result.

getTariffInfo has a different gap. It calls result.getSvcResL().get(0) unconditionally, although addResults accepts both a null response and one without frames. So a result can be built from a failed search and then blow up when someone asks for tariff information: a NullPointerException for null, and an index error for an empty list. The method already has an answer for a first frame of another type, namely two null arguments to toSotContext. Missing and empty responses get the same answer, and a first frame that is a search-on-trip result is read as before.

The last problem is what happens when a frame cannot be converted. In the trip search branch, dateInfo is replaced first, then groups are created and merged one at a time, then rows are created and added one at a time. Suppose a page has three connections and creating the third throws. By then the date is replaced, the groups are merged, the response may already be in searchResults, and two rows sit in destList. The caller's existing list is damaged by a page that failed.

The cure is to do the conversions first. All rows and, when addGroups is set, all groups are built into local lists before destList or any field other than error and errorResult is touched. The calculation date follows, and since its parsing completes before dateInfo is assigned, bad input there also leaves the frame without effect. In the same example the exception now arrives with destList, the groups and searchResults as they were before that frame. The exception still propagates. I do not catch it, because swallowing it here would turn a broken page into a silent one and I would have to guess which exception types are meant.

The reconstruction branch has the same shape on a smaller scale. It sets reconstructed to true before reading anything, so a conversion failure leaves a flag that is never cleared and no connection to go with it. I build the row first, then take the date, and only then set the flag and add the row. For a readable reconstruction the end state is identical. The guarantee holds per frame: if a second frame fails, the first frame's data stays in. Staging a whole response would need a holder for both frame types, and I do not think it earns its weight.

Merging must keep its results for good input. Groups are still matched by getId() in the order they arrive, so two groups with the same ID in one response still end as one entry with rebuilt scores. Rows go through indexOfConnection in the same order, and the MASTERCON-0 replacement is untouched. Creating objects earlier could matter only if the constructors had side effects, which is probably not so. The request service adds pages, and also collects alternatives into a separate list, through this same method; its calls need no change. Any code that assigns result or error from outside should be checked, since getRequest no longer reads result.

Tests should pin down the frame orders F then OK and OK then F, both ending in F, and a failed page followed by an empty response ending in OK. They should also check that getTariffInfo returns normally for null and for a response without frames. For the conversion part, a page whose last connection is unreadable should throw and leave the connections, groups, scroll contexts and date unchanged, and an unreadable reconstruction should leave reconstructed false. A plain two-page search with overlapping groups guards the ordinary path.

@@ -47,18 +47,24 @@
     public List<HCIServiceResult_GenericTripSearch> searchResults;
     /**
      * Holds only the response given to the constructor. Later responses passed to addResults are
-     * not stored here, so getTariffInfo and getRequest read this one.
+     * not stored here, so getTariffInfo reads this one. getRequest uses errorResult instead.
      */
     public HCIResult result;
     /**
-     * Set by any reconstruction frame and never cleared afterwards.
+     * Set by any reconstruction frame that could be converted and never cleared afterwards.
      */
     public boolean reconstructed;
     /**
-     * Overwritten by every frame, skipped ones included, so it holds the error of the last frame
-     * processed.
+     * Outcome of the last response passed to addResults that was not null. It holds the error of
+     * the last failing frame, skipped ones included, so a frame that went well never hides one
+     * that failed. It is OK when no frame failed or the response had no frames.
      */
     public HCIServiceError error = HCIServiceError.OK;
+    /**
+     * The response that error belongs to. Both are set together, so getRequest never combines the
+     * error of one response with the content of another. Null until a response has arrived.
+     */
+    private HCIResult errorResult;
     public List<ConnectionGroup> connectionGroups;
 
     public TripSearchResult(TripRequest request, HCIResult result) {
@@ -117,10 +123,13 @@
     public SotDetails getTariffInfo() {
         HCIServiceResult_SearchOnTrip sot = null;
         // Only the first frame of the constructor's response is checked; when it is not a
-        // search-on-trip result, both arguments passed on are null.
-        HCIServiceResult serviceResult = result.getSvcResL().get(0).getRes();
-        if (serviceResult instanceof HCIServiceResult_SearchOnTrip) {
-            sot = (HCIServiceResult_SearchOnTrip) serviceResult;
+        // search-on-trip result, both arguments passed on are null. A failed search may have left
+        // no response or one without frames, which is treated the same way.
+        if (result != null && result.getSvcResL().size() > 0) {
+            HCIServiceResult serviceResult = result.getSvcResL().get(0).getRes();
+            if (serviceResult instanceof HCIServiceResult_SearchOnTrip) {
+                sot = (HCIServiceResult_SearchOnTrip) serviceResult;
+            }
         }
         return HciUtils.toSotContext(sot != null ? sot.getCommon() : null,
                 sot != null ? sot.getSotCtxt() : null);
@@ -147,15 +156,39 @@
             // A null response returns before the sort at the end.
             return false;
         }
+        // Start afresh for every response, even one without frames, so that no error of an earlier
+        // response is left standing.
+        error = HCIServiceError.OK;
+        errorResult = res;
         if (res.getSvcResL().size() > 0) {
             valid = false;
             for (HCIServiceResultFrame frame : res.getSvcResL()) {
-                error = frame.getErr();
+                // An OK frame must not hide the failure of a frame before it.
+                if (frame.getErr() != HCIServiceError.OK) {
+                    error = frame.getErr();
+                }
 
                 // process connections
                 if (frame.getRes() instanceof HCIServiceResult_GenericTripSearch) {
                     HCIServiceResult_GenericTripSearch result = (HCIServiceResult_GenericTripSearch) frame
                             .getRes();
+
+                    // Convert all connections and groups before anything is changed. When one of
+                    // them cannot be read, the exception leaves the present content as it was
+                    // before this frame.
+                    List<TalnolorConnection> rows = new ArrayList<>();
+                    for (int coni = 0; coni < result.getOutConL().size(); coni++) {
+                        rows.add(new TalnolorConnection(result, coni));
+                    }
+                    List<ConnectionGroup> groups = new ArrayList<>();
+                    if (addGroups && result.getOutConGrpSettings() != null) {
+                        // group settings available
+                        List<HCIConnectionScoreGroup> scoreGroups = result.getOutConGrpSettings().getConGrpL();
+                        for (int gx = 0; gx < scoreGroups.size(); gx++) {
+                            groups.add(new ConnectionGroup(result, gx));
+                        }
+                    }
+
                     HCISOTContext ctx = result.getSotCtxt();
                     if (ctx != null) {
                         // Each frame with a context replaces dateInfo, so the last such frame sets
@@ -164,34 +197,26 @@
                                 HciUtils.parseTimeToMinutes(ctx.getCalcTime()));
                     }
 
-                    // group settings
-                    if (addGroups && result.getOutConGrpSettings() != null) {
-                        // group settings available
-                        List<HCIConnectionScoreGroup> groups = result.getOutConGrpSettings().getConGrpL();
-
-                        for (int gx = 0; gx < groups.size(); gx++) {
-                            // Groups are keyed by getId(). An unseen ID is appended, and a known
-                            // one has its scores rebuilt from the new group, so added pages do not
-                            // duplicate groups.
-                            ConnectionGroup group = new ConnectionGroup(result, gx);
-
-                            // lookup existing group
-                            ConnectionGroup cg = null;
-                            String id = group.getId();
-                            for (ConnectionGroup g : connectionGroups) {
-                                //Is the record in the list?
-                                if (g.getId().equals(id)) {
-                                    cg = g;
-                                    break;
-                                }
+                    // Groups are keyed by getId(). An unseen ID is appended, and a known one has
+                    // its scores rebuilt from the new group, so added pages do not duplicate
+                    // groups.
+                    for (ConnectionGroup group : groups) {
+                        // lookup existing group
+                        ConnectionGroup cg = null;
+                        String id = group.getId();
+                        for (ConnectionGroup g : connectionGroups) {
+                            //Is the record in the list?
+                            if (g.getId().equals(id)) {
+                                cg = g;
+                                break;
                             }
-                            if (cg == null) {
-                                // group does not exist -> create
-                                connectionGroups.add(group);
-                            } else {
-                                // group exists -> process
-                                cg.buildScores(group);
-                            }
+                        }
+                        if (cg == null) {
+                            // group does not exist -> create
+                            connectionGroups.add(group);
+                        } else {
+                            // group exists -> process
+                            cg.buildScores(group);
                         }
                     }
 
@@ -199,8 +224,7 @@
                     if (isComplete) {
                         searchResults.add(result);
                     }
-                    for (int coni = 0; coni < result.getOutConL().size(); coni++) {
-                        TalnolorConnection row = new TalnolorConnection(result, coni);
+                    for (TalnolorConnection row : rows) {
                         //Is this connection present?
                         int ix = ConnectionUtils.indexOfConnection(destList, row);
                         // A connection already in the list is kept, unless the new one has ID
@@ -224,18 +248,21 @@
                     HciUtils.addHciMessages(messages, result.getOutGlobMsgL(), common, true, null);
                     HciUtils.addHciMessages(messages, result.getRetGlobMsgL(), common, true, null);
                 } else if (frame.getRes() instanceof HCIServiceResult_Reconstruction) {
-                    reconstructed = true;
                     HCIServiceResult_Reconstruction result = (HCIServiceResult_Reconstruction) frame
                             .getRes();
+                    // Converted first as well, so an unreadable reconstruction changes nothing.
+                    TalnolorConnection row = new TalnolorConnection(result);
 
                     HCISOTContext ctx = result.getSotCtxt();
                     if (ctx != null) {
                         dateInfo = DateTime.fromHourMinute(HciUtils.parseDate(ctx.getCalcDate()).toDayCount(),
                                 HciUtils.parseTimeToMinutes(ctx.getCalcTime()));
                     }
+                    // The flag is never cleared, so it is set only once the connection is there.
+                    reconstructed = true;
                     // A reconstruction adds its single connection without the duplicate check used
                     // for trip search rows.
-                    destList.add(new TalnolorConnection(result));
+                    destList.add(row);
                 } else {
                     // nop
                     continue;
@@ -251,7 +278,9 @@
 
     @Override
     public RequestError getRequest() {
-        return HciUtils.toRequestError(result, error);
+        // The error may come from a later response than the constructor's, so the response it
+        // belongs to is passed along with it.
+        return HciUtils.toRequestError(errorResult, error);
     }
 
     @Override
